The geofence base activity does not keep the registered fences in step with the ones its subclasses create. Creating a fence twice for the same POI adds a second entry with the same id. Fences created after the client has connected are never sent, because a repeated connect does nothing on a connected client. An activity with no POIs crashes once the client connects, because the request is built with no fences in it. Each fence should be kept once per id, fences created later should reach the geofencing client on the next connect, and an empty set should send nothing.

Today every createGeofence overload appends a freshly built Geofence to geofenceList, and nothing ever takes entries out. onConnected pushes the whole list into a member GeofencingRequest.Builder that is never built, then reads the "Geofences added" preference and, while it holds no value, hands getGeofencingRequest() and the cached PendingIntent to geofencingClient.addGeofences. getGeofencingRequest builds a new request from the whole list with INITIAL_TRIGGER_ENTER. connect calls mGoogleApiClient.connect() and re-registers the local broadcast receiver. disconnect unregisters the receiver, removes every fence tied to the PendingIntent and disconnects the client.

Three problems follow from this. First, ids are not unique in the list. The request id is "<epiSeq>,before" or "<epiSeq>,arrival", or the caller's id, and creating the same POI again adds another Geofence with that id. Second, onConnected is the only place that submits. GoogleApiClient.connect() does nothing on a client that is already connected, so when a subclass creates more fences and calls connect again, onConnected does not run and the new fences are never registered. GeoTrailStampListActivity works this way: it creates fences in a network success callback with createGeofence(epoi, 0) and then calls connect(), which can happen more than once over the life of the activity. Third, GeofencingRequest.Builder refuses to build a request with no fences and throws IllegalArgumentException. The try in onConnected only catches SecurityException, so an empty list crashes the activity. GeoTrailPOIDetailActivity and GeoTrailPOIListActivity call createGeofence(app.localArrivalMap) followed by connect(), and that map can probably be empty.

Take an example. A stamp list loads POIs with epiSeq 7, 8 and 9, and the success callback runs twice. Today the first run leaves three entries in the list, and connect leads to onConnected sending all three. The second run grows the list to six entries, with each id appearing twice. Its connect finds the client connected and does nothing, so nothing new is registered. A later reconnect after disconnect would send six fences with three repeated ids in one request. A second example is a detail screen whose arrival map is empty. Today it reaches getGeofencingRequest with an empty list and build throws.

I keep the fences in a LinkedHashMap keyed by request id, called geofenceMap. Putting a fence under an id that is already there replaces the earlier one, and insertion order stays stable. A HashMap would also dedupe, but a LinkedHashMap keeps the order in which subclasses created the fences, which is the order the old list kept. Replacing is the right meaning here. A fence created again may carry a new radius, because GEOFENCE_RADIUS_METER is re-read from SettingPref.distance on every call. The Play services client also replaces a registered fence that has the same request id, so sending the newer one is safe.

Next to geofenceMap I keep a second LinkedHashMap, pendingGeofences, which holds the fences not yet handed to the client. A new private submitGeofences does the sending. It returns at once when nothing is pending, so an empty set never reaches the builder. It keeps the existing "Geofences added" gate exactly as it is, since some other part of the program or saved data may rely on that preference. It then takes a snapshot of the pending values, clears pendingGeofences and sends only that batch. Sending only the fences created since the last submission is better than resending the whole map each time. With INITIAL_TRIGGER_ENTER, every resend of a fence the device is already inside produces another entry report. Sending just the new batch keeps those repeated broadcasts to the fences that really were created again.

Clearing the pending map before the call, instead of in the success listener, matters because the call is asynchronous. If I cleared on success, any fence created between the call and its success would be dropped without ever being sent. With the snapshot, the failure listener and the SecurityException catch both hand the batch to restorePending. That method puts back each id that is not already pending again. It takes the fence from geofenceMap, so if a newer version of the same id was created in the meantime, the newer one is kept and is not overwritten by the stale one. A failed batch is not retried on its own. It waits until the next connect or reconnect, which matches how the class has only ever submitted in reaction to connect.

getGeofencingRequest now takes the list it should build from rather than reading a field. Its javadoc says it is built from the given fences. The setInitialTrigger line stays. The unused member builder and its construction in onCreate go away, because the request is always built fresh and that member only ever collected fences without being built. onConnected still caches the PendingIntent first, so its comment stays true, and then it delegates to submitGeofences. The comment about SecurityException moves with the call and now says that the batch waits for the next submission rather than that no fences are added.

connect checks mGoogleApiClient.isConnected(). When the client is connected, connect calls submitGeofences directly, because onConnected will not fire again. Otherwise it calls mGoogleApiClient.connect() as before, and onConnected picks up whatever is pending. A connect made while the client is still connecting needs no special handling. The later onConnected sends everything pending at that moment, including fences created during the wait. Receiver re-registration is unchanged, so each broadcast still reaches enterGeofence once.

disconnect removes all fences tied to the PendingIntent. After that, the registered set is empty, while pendingGeofences may already be empty because those fences were sent. If a subclass disconnects and connects again, the old code resent the whole list. To keep that, disconnect refills pendingGeofences from geofenceMap after the removal call. The next onConnected then registers every created fence again, once per id. geofenceMap itself is never cleared, just as the list was never cleared before.

The three createGeofence overloads keep their signatures, radius rules and id formats. Radius comes from the setting switch for "before" fences and the lat/lng overload. Arrival fences always use GEOFENCE_RADIUS_METER_ARRIVAL. The id comes from epiSeq in the map overload. The only difference is that they call a new private putGeofence(id, lat, lng, radius). That helper builds the Geofence with the same expiration and transition types as before and puts it into both maps. This removes four copies of the builder chain, and it is the one place where the put-by-id rule lives. The class header comment changes too: it says fences are collected by request id, and that a later connect on a connected client submits the fences created since. The old wording about submitting "the list" only on connect would otherwise be false.

Under the new code, the stamp example gives three entries in geofenceMap after the first run, all sent when the client connects, and pendingGeofences ends up empty. The second run replaces the three entries in place and marks them pending again. Its connect sees a connected client and sends exactly those three ids. The service replaces them, and a user who has changed the distance setting from 100 to 150 meanwhile gets the 150-meter "before" fences. The empty detail screen connects, finds nothing pending and returns without building a request, so it no longer crashes.

One subtlety remains. While the "Geofences added" preference holds a value, submitGeofences returns before taking the batch, so the fences stay pending. Before, they stayed in the list. Either way nothing is sent, so that gate behaves as before.

A test should pin down several things: that creating the same POI twice leaves one fence per id; that a second connect on a connected client submits only the fences created after the first submission; that an empty arrival map never reaches GeofencingRequest.Builder.build; and that after a failed add, or a SecurityException, the batch is sent on the next connect, with any newer version of an id taking precedence. It should also check that disconnect followed by connect registers the full set again.

@@ -1,10 +1,11 @@
 /*
- * Collects circular geofences in a list, registers them with the Play services geofencing client
- * once the Google API client connects, and passes the ids of entered fences back to subclasses
- * through enterGeofence. A subclass fills the list with the createGeofence overloads after
- * onCreate, then calls connect, which starts the client and listens for the local broadcast that
- * ReceiveTransitionsIntentService sends. onConnected then submits the list. disconnect stops
- * listening, removes the fences tied to the shared PendingIntent and disconnects the client.
+ * Collects circular geofences by request id, registers them with the Play services geofencing
+ * client once the Google API client connects, and passes the ids of entered fences back to
+ * subclasses through enterGeofence. A subclass creates fences with the createGeofence overloads
+ * after onCreate, then calls connect, which starts the client and listens for the local broadcast
+ * that ReceiveTransitionsIntentService sends. onConnected then submits the fences created so far;
+ * a later connect on a connected client submits those created since. disconnect stops listening,
+ * removes the fences tied to the shared PendingIntent and disconnects the client.
  */
 package kr.or.alnoza.geomobile.geofence;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kr.or.alnoza.geomobile.R;
@@ -41,12 +44,17 @@
 
 public abstract class GeofenceActivity extends BaseActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private GoogleApiClient mGoogleApiClient;
-    private GeofencingRequest.Builder geofencingRequestBuilder;
-    /**
-     * Fences pile up here across createGeofence calls and are never cleared, so each call adds to
-     * what onConnected submits.
-     */
-    private List<Geofence> geofenceList;
+    /**
+     * Every fence created so far, keyed by request id, so creating a fence again with an id that is
+     * already here replaces the earlier one instead of adding a second fence with the same id.
+     */
+    private Map<String, Geofence> geofenceMap;
+    /**
+     * The fences of geofenceMap not yet handed to the geofencing client. A submission takes them
+     * all out; a failed one puts back those not created again meanwhile, and disconnect refills it
+     * from geofenceMap because the removal there clears what was registered.
+     */
+    private Map<String, Geofence> pendingGeofences;
     private PendingIntent mGeofenceRequestIntent;
     private GeofencingClient geofencingClient;
     /**
@@ -89,8 +97,8 @@
                 .addOnConnectionFailedListener(this)
                 .build();
 
-        geofencingRequestBuilder = new GeofencingRequest.Builder();
-        geofenceList = new ArrayList<>();
+        geofenceMap = new LinkedHashMap<>();
+        pendingGeofences = new LinkedHashMap<>();
         geofencingClient = LocationServices.getGeofencingClient(this);
     }
 
@@ -114,43 +122,73 @@
         // One cached PendingIntent lets disconnect later remove the fences added here.
         mGeofenceRequestIntent = getTransitionPendingIntent();
 
-        geofencingRequestBuilder.addGeofences(geofenceList);
+        submitGeofences();
+    }
+
+    /**
+     * Hands the pending fences to the geofencing client. Nothing is sent when none are pending,
+     * since GeofencingRequest.Builder refuses to build a request without fences, or while the
+     * "Geofences added" preference holds a value; this class never writes that key. The fences
+     * sent leave pendingGeofences at once, so a later call sends only what was created after.
+     */
+    private void submitGeofences() {
+        if (pendingGeofences.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences preferences = getSharedPreferences("GEO_PREFS", Context.MODE_PRIVATE);
+        String geofencesAdded = preferences.getString("Geofences added", null);
+        if (geofencesAdded != null) {
+            return;
+        }
+
+        final List<Geofence> batch = new ArrayList<>(pendingGeofences.values());
+        pendingGeofences.clear();
 
         // addGeofences throws SecurityException when location permission is missing; it is caught
-        // and printed, and no fences are added.
+        // and printed, and the batch waits for the next submission.
         try {
-            SharedPreferences preferences = getSharedPreferences("GEO_PREFS", Context.MODE_PRIVATE);
-            String geofencesAdded = preferences.getString("Geofences added", null);
-            // Fences are submitted only while the "Geofences added" preference holds no value;
-            // this class never writes that key.
-            if(geofencesAdded == null){
-                geofencingClient.addGeofences(getGeofencingRequest(),
-                        mGeofenceRequestIntent).addOnSuccessListener(this, new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        // Geofences added
-                    }
-                }).addOnFailureListener(this, new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        // Failed to add geofences
-                    }
-                });
-            }
+            geofencingClient.addGeofences(getGeofencingRequest(batch),
+                    getTransitionPendingIntent()).addOnSuccessListener(this, new OnSuccessListener<Void>() {
+                @Override
+                public void onSuccess(Void aVoid) {
+                    // Geofences added
+                }
+            }).addOnFailureListener(this, new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    // Failed to add geofences; they wait for the next submission
+                    restorePending(batch);
+                }
+            });
         } catch (SecurityException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Built fresh from the whole list each time; INITIAL_TRIGGER_ENTER makes the service report an
-     * entry at once for any fence the device is already inside.
-     */
-    private GeofencingRequest getGeofencingRequest() {
+            restorePending(batch);
+        }
+    }
+
+    /**
+     * Puts the fences of a batch that did not go through back among the pending ones, unless one
+     * with the same id was created again in the meantime and is already waiting.
+     */
+    private void restorePending(List<Geofence> batch) {
+        for (Geofence geofence : batch) {
+            String id = geofence.getRequestId();
+            if (!pendingGeofences.containsKey(id) && geofenceMap.containsKey(id)) {
+                pendingGeofences.put(id, geofenceMap.get(id));
+            }
+        }
+    }
+
+    /**
+     * Built fresh from the given fences; INITIAL_TRIGGER_ENTER makes the service report an entry at
+     * once for any fence the device is already inside.
+     */
+    private GeofencingRequest getGeofencingRequest(List<Geofence> geofences) {
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
 
         builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
-        builder.addGeofences(geofenceList);
+        builder.addGeofences(geofences);
 
         return builder.build();
     }
@@ -190,19 +228,9 @@
         // ReceiveTransitionsIntentService splits ids on the comma and sorts them by the suffix, so
         // the suffix decides which list the event lands in.
         if (arrival == 1) {
-            geofenceList.add(new Geofence.Builder()
-                    .setRequestId(epi.epiSeq + ",arrival")
-                    .setCircularRegion(NumberUtils.toDouble(epi.epiPoiX, 0), NumberUtils.toDouble(epi.epiPoiY, 0), GEOFENCE_RADIUS_METER_ARRIVAL)
-                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
-                    .build());
+            putGeofence(epi.epiSeq + ",arrival", NumberUtils.toDouble(epi.epiPoiX, 0), NumberUtils.toDouble(epi.epiPoiY, 0), GEOFENCE_RADIUS_METER_ARRIVAL);
         } else {
-            geofenceList.add(new Geofence.Builder()
-                    .setRequestId(epi.epiSeq + ",before")
-                    .setCircularRegion(NumberUtils.toDouble(epi.epiPoiX, 0), NumberUtils.toDouble(epi.epiPoiY, 0), GEOFENCE_RADIUS_METER)
-                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
-                    .build());
+            putGeofence(epi.epiSeq + ",before", NumberUtils.toDouble(epi.epiPoiX, 0), NumberUtils.toDouble(epi.epiPoiY, 0), GEOFENCE_RADIUS_METER);
         }
     }
 
@@ -228,12 +256,7 @@
 
         // The service splits this id on commas and reads the second part as the type, so the id is
         // expected in "<seq>,<type>" form.
-        geofenceList.add(new Geofence.Builder()
-                .setRequestId(id)
-                .setCircularRegion(lat, lng, GEOFENCE_RADIUS_METER)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
-                .build());
+        putGeofence(id, lat, lng, GEOFENCE_RADIUS_METER);
     }
 
     /**
@@ -246,19 +269,36 @@
         for (String key : keys) {
             EtcPOI epi = discloseList.get(key);
 
-            geofenceList.add(new Geofence.Builder()
-                    .setRequestId(epi.epiSeq + ",arrival")
-                    .setCircularRegion(NumberUtils.toDouble(epi.epiPoiX, 0), NumberUtils.toDouble(epi.epiPoiY, 0), GEOFENCE_RADIUS_METER_ARRIVAL)
-                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
-                    .build());
-        }
+            putGeofence(epi.epiSeq + ",arrival", NumberUtils.toDouble(epi.epiPoiX, 0), NumberUtils.toDouble(epi.epiPoiY, 0), GEOFENCE_RADIUS_METER_ARRIVAL);
+        }
+    }
+
+    /**
+     * Records a fence under its request id in both maps, replacing any earlier fence with that id,
+     * so it is sent with the next submission.
+     */
+    private void putGeofence(String id, double lat, double lng, float radius) {
+        Geofence geofence = new Geofence.Builder()
+                .setRequestId(id)
+                .setCircularRegion(lat, lng, radius)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
+                .build();
+
+        geofenceMap.put(id, geofence);
+        pendingGeofences.put(id, geofence);
     }
 
     public void connect() {
-        // Starts the asynchronous connection that leads to onConnected submitting the collected
-        // fences.
-        mGoogleApiClient.connect();
+        if (mGoogleApiClient.isConnected()) {
+            // connect does nothing on a client that is already connected, so onConnected will not
+            // run again; the fences created since the last submission are sent here instead.
+            submitGeofences();
+        } else {
+            // Starts the asynchronous connection that leads to onConnected submitting the collected
+            // fences.
+            mGoogleApiClient.connect();
+        }
         // Unregistering first keeps a single registration across repeated connect calls, so each
         // broadcast reaches enterGeofence once.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
@@ -286,6 +326,11 @@
             e.printStackTrace();
         }
 
+        // The removal above clears every registered fence, so all of them wait to be submitted
+        // again by the next connect.
+        pendingGeofences.clear();
+        pendingGeofences.putAll(geofenceMap);
+
         mGoogleApiClient.disconnect();
     }
 
